The saved circle-top block can be shown again however old it is, so a returning user may see content from days ago. Let a screen ask for it only if it was saved recently enough, treating an unknown age as too old. Existing cache loading must stay as it is.

After a successful reply, the presenter hands the bean to onCircleTopLoaded and stores its JSON under "new_home_circle_top". Nothing records when that happened, so loadCache, which reads the key back, has no basis for telling a block saved a minute ago from one saved last week. For a home feed that difference matters, and only the screen knows how much staleness it can accept.

I store the save time under its own key, next to the bean, and add loadCacheWithin, which takes a maximum age in milliseconds and calls loadCache only when the age fits. Wrapping the JSON together with a time would save a key, but it would change the stored format and break reading of blocks already on devices. Putting a fixed limit into loadCache would alter what its current callers get, so that method stays untouched. HomeCircleFragment creates this presenter and probably uses loadCache; it can move over when it wants a limit.

The time is written after the bean. If the process dies between the two writes, a new bean carries an older time and is at worst skipped, never taken for fresher than it is. A block saved before this change has no time, so the new method shows nothing until the next successful load. If the device clock has been set back, the age comes out negative, and I treat that as unknown too. When the block is too old the view gets no callback, in line with loadCache showing nothing for an empty key.

Take a block saved at 1000000 and read at 1600000. Today loadCache shows it, and it still will. With the new method the age is 600000: a limit of 300000 shows nothing, while a limit of 600000 shows the block because the bound is inclusive. A test should pin down both of those, the missing time, a save time in the future, and that a successful load writes both keys.

@@ -26,8 +26,8 @@
 public class CircleTopPresenter extends CircleTopPresenterBase {
 
     /**
-     * Taken once from DaoProvider and shared by the write in loadCircleTop and the read in
-     * loadCache.
+     * Taken once from DaoProvider and shared by the writes in loadCircleTop and the reads in
+     * loadCacheWithin and loadCache.
      */
     private CacheDao cache;
 
@@ -72,6 +72,8 @@
                         // the write, so an error reply never overwrites the last stored bean.
                         view.onCircleTopLoaded(bean);
                         cache.put("new_home_circle_top", JsonUtils.toJson(bean));
+                        // Written last, so a bean is never taken for fresher than it is.
+                        cache.put("new_home_circle_top_time", String.valueOf(System.currentTimeMillis()));
                     } else {
                         view.onCircleTopError(circleTopBeanResponse.getStatus().getStatusReason());
                     }
@@ -87,6 +89,21 @@
         });
     }
 
+    /**
+     * Does what loadCache does, but only if the stored bean was saved at most maxAgeMillis ago.
+     * A missing save time or one in the future counts as too old.
+     */
+    public void loadCacheWithin(long maxAgeMillis) {
+        String savedAt = cache.getValue("new_home_circle_top_time");
+        if (TextUtils.isEmpty(savedAt)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        if (age >= 0 && age <= maxAgeMillis) {
+            loadCache();
+        }
+    }
+
     public void loadCache() {
         String json = cache.getValue("new_home_circle_top");
         // Nothing is shown when the key holds nothing or an empty string; otherwise the stored
